The map screen's test checks nearly everything inside one long scenario on a map that opens on the first company. A tap away from any marker is never tried, and the "no position" toast is only tried for the foot kind. Nothing shows that the centre follows the order of the companies rather than one fixed pair. Nothing shows that a screen closed without ever knowing a position lets go of location updates. The test should cover these cases as short, separate checks. Then a failure names the rule that broke, and the long scenario stays readable.

The test class has one large scenario, twoCompaniesAreMarkedAndRoutedToFromMyPosition. It builds the Map screen from an intent holding parallel "lats" and "lngs" string arrays, finds the MapView and lays it out at 320 by 480 so the projection has a real size. It then walks through a pan, a route attempt without a position, giving a position, a foot route, and a bus route with a chooser, and ends by destroying the screen. The second test only checks that an intent without arrays centres on latitude 0. Everything that touches markers, kinds and positions lives inside the single long run.

Several rules of the screen are only touched on one path there, or not at all. The "no position, no route" rule is tried once, with kind 1, foot. Bus (0) and car (2) are never tried without a position. If the screen guarded only the foot branch, a bus choice without a position would go further, and nothing would notice. The centring rule is only checked with 39.915 first, so a screen that always centred on some fixed entry would still pass. A tap on the map that lands on no marker is never tried. The pan case dispatches a move, so it tests gesture handling rather than hit-testing. Finally, the listener check after destroy only runs after a position has been given and routes have been drawn. A screen that registers for updates when it starts but unregisters only along the "position known" path would slip through.

I want these as separate, short tests rather than more steps in the long one. The long test already depends on its own order. For example, it asserts two overlays after the bus choice because the foot route drawn earlier must have been replaced. More steps there would make one failure hide all later checks, and a new step could change the state later steps rely on. Separate tests each get a fresh screen from Robolectric, so each one pins down exactly one rule.

To keep the new tests from repeating the setup noise, I pull three small helpers out of what the long test and tapAt already do. The first is open(lats, lngs), which builds the intent with both arrays and returns the controller after setup. The second is laidOut(map), which finds R.id.map_view and lays it out at 320 by 480, keeping the existing comment about why the layout is needed. The third is drawMap(mapView), which draws onto a throwaway 320 by 480 bitmap. tapAt and the pan in the long test both repeat that draw line. The long test's start then reads open(...), screen.get(), laidOut(map), with the same arrays and the same 39915000 centre assertion. No check in it changes or goes away. I leave the no-companies test as it is, because it deliberately passes an intent with no extras, which open would not express.

The first new test swaps the order of the two companies: lats "39.925", "39.915" and lngs "116.384", "116.404". The present scenario gives a centre latitude of 39915000 for the original order. With the swapped order, the screen is built the same way, so the centre must be 39.925 times one million, 39925000. I check only the latitude, because getLatitudeE6 is the accessor the file already uses. I then route to the marker under that centre, GeoPoint(39925000, 116384000), with kind 1. No position has been set, so the maptips1 toast must follow, as it does in the long test. This proves that the marker under the new centre belongs to the company that now comes first and opens the kind chooser. routeTo already asserts the maptitle title before clicking.

I deliberately do not tap the company that is now second. Its pixel position depends on the zoom the screen picks, and at a close zoom a point 0.02 degrees of longitude away could fall outside a 320 pixel wide view. A test that depends on that would be fragile without saying anything about the screen. A test that moves the map by its controller would need API the file does not call yet, so I stay with what the projection gives.

The second new test opens a screen with a single company, "39.915" and "116.404". It loops over kinds 0, 1 and 2, calling routeTo on that marker each time. To make sure each choice really produced its own toast, rather than reading a stale one, I take ShadowToast.shownToastCount() before each choice. After the choice the count must be exactly one higher, and getTextOfLatestToast must be maptips1. I also assert that the overlay list still has size 1 after each choice. The long test shows the marker overlay at index 0 and, after a route is chosen, exactly two overlays, so a screen with one company and no route probably has only the marker overlay. Any route overlay slipping in without a position would break this. For this I import ShadowToast. The long test keeps its fully qualified call, which I leave alone because it already works.

The third new test covers the empty tap. With one company, the map is centred on that company, so projecting GeoPoint(39915000, 116404000) should give about the middle of the 320 by 480 view, near 160 and 240. I first assert that the marker lies more than 100 pixels from 10, 10 on both axes. With the centre at 160, 240 the distances are 150 and 230. If the layout or centring ever changed so that the corner came close to the marker, the test would say so instead of passing or failing by accident. The tap at 10, 10 goes through tapAt, which sends down and up at the same point and then draws, so the overlay gets its chance to hit-test. Then latestDialogTitle() must be null, the same check the pan uses.

The same test then taps the marker itself and requires the latest alert dialog to carry the maptitle title. It reads the title through shadowOf(...).getTitle(), as routeTo does. This guards against the null above being a side effect of the setup, for example an overlay that never reacts to taps at all.

The fourth new test opens a one-company screen and takes the LocationManager from it, as the long test does. Without giving any position or touching the bar, it runs pause, stop and destroy, and then requires getLocationUpdateListeners() to be empty. This separates "updates stop on destroy" from everything else in the long scenario.

Since the class header says the test checks everything "in one screen's lifetime", that sentence becomes false once the new tests exist. I rewrite it to say the long test covers the walk through one screen's lifetime. It also lists what the smaller tests cover: that the centre follows whichever company comes first, that no kind routes without a position, that a tap away from the marker opens nothing, and that a screen closed without ever having a position holds no listener.

As edge cases, Robolectric resets toasts and dialogs between tests, but I still compare toast counts relative to the value before each choice, so a toast shown during setup cannot skew the loop. The loop's order does not matter for correctness, because the kind chooser is clicked and dismissed each time before the next tap.

@@ -2,9 +2,12 @@
  * Exercises the Map screen under native graphics with its MapView laid out at 320 by 480 pixels.
  * Companies arrive as parallel latitude and longitude string arrays in the intent, and the map
  * centres on the first one. A tap on a marker opens a dialog of route kinds, and routes need a
- * position, which is set through the shadow LocationManager. The test checks, in one screen's
+ * position, which is set through the shadow LocationManager. The long test checks, in one screen's
  * lifetime, that a pan is no tap, the toast when no position is known, a foot route drawn
- * directly, a choice of two bus routes, and that location updates stop on destroy.
+ * directly, a choice of two bus routes, and that location updates stop on destroy. Shorter tests
+ * check that the centre follows whichever company comes first, that no route kind works without
+ * a position, that a tap away from the marker opens nothing, and that a screen closed without
+ * ever knowing a position leaves no location listener behind.
  */
 package com.zalrorix.biztwitter_package251.map;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 13: the map with two companies, my position, a tap on a marker and its routes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,28 @@
 		// draw onto a throwaway 320 by 480 bitmap is what lets the overlay act on it.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		drawMap(mapView);
+	}
+
+	/** Draws the map onto a throwaway 320 by 480 bitmap, which is when its overlay handles taps. */
+	private static void drawMap(MapView mapView) {
 		mapView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Starts the Map screen with the companies given as parallel latitude and longitude strings. */
+	private static ActivityController<Map> open(String[] lats, String[] lngs) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map.class);
+		intent.putExtra("lats", lats);
+		intent.putExtra("lngs", lngs);
+		return Robolectric.buildActivity(Map.class, intent).setup();
+	}
+
+	/** Finds the screen's MapView and lays it out at 320 by 480. */
+	private static MapView laidOut(Map map) {
+		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		// Without a layout the projection has no real size to map points into pixels.
+		mapView.layout(0, 0, 320, 480);
+		return mapView;
 	}
 
 	/** Picks a route kind (0 bus, 1 foot, 2 car) for the company marker at the point. */
@@ -65,14 +90,9 @@
 
 	@Test
 	public void twoCompaniesAreMarkedAndRoutedToFromMyPosition() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map.class);
-		intent.putExtra("lats", new String[] { "39.915", "39.925" });
-		intent.putExtra("lngs", new String[] { "116.404", "116.384" });
-		ActivityController<Map> screen = Robolectric.buildActivity(Map.class, intent).setup();
-		Map map = screen.get();
-		MapView mapView = (MapView) map.findViewById(R.id.map_view);
-		// Without a layout the projection has no real size to map points into pixels.
-		mapView.layout(0, 0, 320, 480);
+		ActivityController<Map> screen = open(new String[] { "39.915", "39.925" }, new String[] { "116.404", "116.384" });
+		Map map = screen.get();
+		MapView mapView = laidOut(map);
 		// The first company's latitude 39.915 times one million gives 39915000, so the map starts
 		// centred on it.
 		assertEquals(39915000, mapView.getMapCenter().getLatitudeE6());
@@ -86,7 +106,7 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, p.x + 60, p.y - 5, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x + 60, p.y - 5, 0));
-		mapView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		drawMap(mapView);
 		assertNull(latestDialogTitle());
 
 		// without my position there is no route
@@ -143,4 +163,58 @@
 		// centres on latitude 0.
 		assertEquals(0, ((MapView) map.findViewById(R.id.map_view)).getMapCenter().getLatitudeE6());
 	}
+
+	@Test
+	public void theMapCentresOnWhicheverCompanyComesFirst() {
+		// The same two companies in the other order: 39.925 now comes first, so the centre is
+		// 39925000 and the marker under it belongs to that company.
+		ActivityController<Map> screen = open(new String[] { "39.925", "39.915" }, new String[] { "116.384", "116.404" });
+		Map map = screen.get();
+		MapView mapView = laidOut(map);
+		assertEquals(39925000, mapView.getMapCenter().getLatitudeE6());
+		routeTo(map, mapView, new GeoPoint(39925000, 116384000), 1);
+		assertEquals(map.getString(R.string.maptips1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noRouteKindWorksWithoutMyPosition() {
+		ActivityController<Map> screen = open(new String[] { "39.915" }, new String[] { "116.404" });
+		Map map = screen.get();
+		MapView mapView = laidOut(map);
+		GeoPoint only = new GeoPoint(39915000, 116404000);
+		// Bus, foot and car in turn: each choice shows one more maptips1 toast and leaves the
+		// marker overlay alone on the map.
+		for (int kind = 0; kind <= 2; kind++) {
+			int toasts = ShadowToast.shownToastCount();
+			routeTo(map, mapView, only, kind);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(map.getString(R.string.maptips1), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, mapView.getOverlays().size());
+		}
+	}
+
+	@Test
+	public void aTapAwayFromTheMarkerOpensNoDialog() {
+		ActivityController<Map> screen = open(new String[] { "39.915" }, new String[] { "116.404" });
+		Map map = screen.get();
+		MapView mapView = laidOut(map);
+		Point marker = mapView.getProjection().toPixels(new GeoPoint(39915000, 116404000), null);
+		// The only marker sits at the centre of the 320 by 480 view, so 10, 10 is well clear of it.
+		assertTrue(Math.abs(marker.x - 10) > 100 && Math.abs(marker.y - 10) > 100);
+		tapAt(mapView, new Point(10, 10));
+		assertNull(latestDialogTitle());
+		// The same tap on the marker does open the chooser, so the empty result above is no
+		// accident of the setup.
+		tapAt(mapView, marker);
+		assertEquals(map.getString(R.string.maptitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void closingWithoutEverAPositionLeavesNoListener() {
+		ActivityController<Map> screen = open(new String[] { "39.915" }, new String[] { "116.404" });
+		LocationManager locations = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
+		// No position is given and no bar is tapped; closing must still leave nothing registered.
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
 }
